When a combined ad strategy is started with a mediator that is not a unified mediator, nothing complains at start. The failure only shows up later as a bare ClassCastException inside an adapter callback. It should fail immediately at start with a message that says what was expected.

Every callback in this strategy (onAdapterLog, both onAdLoaded variants, onLoadError, onStartError, onAdClicked, onAdImpression) casts the stored mediator to UnifiedAdMediator. Yet start accepts any AdMediator. It stores it, registers the log listener and calls requestAd without checking. A wrong mediator type therefore passes start silently. The mismatch surfaces only when the adapter calls back, possibly asynchronously and far from the start call, as a ClassCastException with no hint about the cause. In the banner onAdLoaded path it is worse: the adapter's view has already been moved into the banner view before the cast fails, so state is half updated when the exception hits.

I want to reject the wrong type at the one entry point where the mediator comes in, before anything is stored or requested. Another option is to guard each cast with an instanceof check in every callback, but that is seven places. It would also turn a programming error into silently dropped callbacks, which is harder to diagnose than the current crash. Throwing IllegalArgumentException from start keeps the failure loud. It moves the failure to where the mistake is made, and the message can name the class that was actually passed. The header comment describes what start does, so it needs updating to mention the check.

The check comes before the mediator assignment. So a rejected start leaves the strategy exactly as before: mediator still unset, no log listener, no request sent to the adapter. The existing caller, UnifiedAdMediator, constructs this strategy for GfpCombinedAdAdapter and probably starts it with itself, so the check always passes there and nothing changes for it. A test should start the strategy with a non-unified AdMediator. It should assert the exception type and that the message contains that mediator's class name. It should also verify that the adapter's requestAd and setAdapterLogListener were never called.

For example, suppose a mediator of class OtherMediator is passed in. Today start returns normally, the request goes out, and the first adapter log or load callback throws a ClassCastException. With the check, start throws IllegalArgumentException with the message "CombinedAdapterStrategy requires a UnifiedAdMediator, but was started with " followed by OtherMediator's fully qualified name, and the adapter is never touched.

@@ -1,6 +1,7 @@
 /*
  * Connects one combined ad adapter to a unified mediator, a banner view and a native ad object.
- * start stores the mediator, registers for adapter logs and requests the ad. There are two load
+ * start rejects any other kind of mediator with an IllegalArgumentException that names its class,
+ * then stores the mediator, registers for adapter logs and requests the ad. There are two load
  * results: a view is moved into the banner view, and a native API is put on the native ad object,
  * and each is handed to the mediator's notifyAdLoaded. Clicks and impressions reach the app's
  * AdEventListener through the mediator's unified API. A load error resets the adapter and a start
@@ -65,6 +66,15 @@
 
   @Override
   public final void start(@NonNull AdMediator mediator) {
+    // Every callback casts the mediator to UnifiedAdMediator, so a different mediator would only
+    // fail later with a bare ClassCastException from inside an adapter callback. Reject it here,
+    // before anything is stored or requested, with a message that says what was expected.
+    if (!(mediator instanceof UnifiedAdMediator)) {
+      throw new IllegalArgumentException(
+        "CombinedAdapterStrategy requires a UnifiedAdMediator, but was started with "
+          + mediator.getClass().getName()
+      );
+    }
     // Set before requestAd so callbacks that follow the request are forwarded instead of being
     // dropped by the null checks.
     this.mediator = mediator;
